A history item slides at one fixed speed and stops dead when it reaches its open or closed position, which looks abrupt. Let a caller opt in, through setEaseOut(true) before the task is executed, to a slide that slows down as it nears its target in either direction. It must still land exactly on the target, and slides that do not opt in must move as they do today.

The loop in animateMargin adds this.margin, the same signed step, to topMargin on every pass, with 5 ms between passes. Nothing in it looks at how far the item still has to go, so the speed is constant until the bound check fires and the exact target is published. The last movement is whatever distance happens to be left, and then the item simply stops. That is the abruptness I want to offer a way around.

I want the step to depend on the remaining distance, a quarter of it, but never more than the configured step. A long slide then keeps its present pace for most of the way and only slows near the end. Lengthening the pause between passes is the other obvious lever, but it would make the last moves rarer rather than smaller, and that looks like stutter. I keep the behaviour opt-in because a slowed slide takes longer, and existing callers should not get a different duration without asking. A setter leaves the constructor signature alone, so present construction code keeps compiling.

With a step of 10 from -25 going down, the present code publishes -15, -5 and 0. With easing on, the first quarter of 25 is 6, so it publishes -19, then -15, -12, -9, -7, and from there single pixels up to 0: twelve values instead of three, with eleven pauses instead of two. From -100 the quarter is 25, so the cap holds the step at 10 until the margin is -40 or so, and only then does it shrink. Going up from 0 to a minimum of -30 with a step of -10, today gives -10, -20, -30; eased, it starts -7, -12, -16 and ends on -30.

Integer division is the trap here: once fewer than four pixels remain, a quarter is zero and the loop would never finish. The step therefore has to be at least one pixel in the direction of travel, which means a floor of 1 going down and a ceiling of -1 going up. The same rule covers an item that already sits at or beyond its target: it takes one pixel the usual way, the existing comparison is met at once, and the target is published, just as a full step would do. Because that comparison stays as it is, the landing value remains exact.

The flag is read on the background thread, so it has to be set before the task is executed, and the method comment should say so. The comment on animateMargin also needs to say that its example describes the unslowed slide. Tests should pin the published sequences for both directions with the flag off and on, a start within four pixels of the target, and a start exactly on it.

@@ -16,6 +16,8 @@
     private RelativeLayout container;
     private int margin;
     private boolean down;
+    // Off by default: the item then moves by the full step until it reaches the target
+    private boolean easeOut;
     private LinearLayout.LayoutParams layoutParams;
 
     protected ItemSlideTask(FragmentMessage fragment, RelativeLayout container, boolean down) {
@@ -32,16 +34,42 @@
     }
 
     /**
+     * Makes the slide slow down as it nears its target. Call it before the task is executed.
+     */
+    protected void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
+    /**
+     * Returns the signed step to take from the given margin. When easing out, it is a quarter of
+     * the remaining distance, at most the full step and at least one pixel, so that the slide
+     * always reaches its target.
+     */
+    private int nextStep(int topMargin) {
+        if (!this.easeOut) {
+            return this.margin;
+        }
+
+        int target = this.down ? 0 : this.fragment.minTopMargin;
+        int easedStep = (target - topMargin) / 4;
+        if (this.down) {
+            return Math.max(1, Math.min(this.margin, easedStep));
+        } else {
+            return Math.min(-1, Math.max(this.margin, easedStep));
+        }
+    }
+
+    /**
      * Starts from the current top margin and adds the signed step every 5 ms; when a value would
      * reach or pass the target, the exact target is published instead, so the item never
-     * overshoots. E.g. step 10 from -25 publishes -15, then -5, then 5 is at least 0, so 0 is
-     * published.
+     * overshoots. E.g. without easing, step 10 from -25 publishes -15, then -5, then 5 is at
+     * least 0, so 0 is published.
      */
     protected Integer animateMargin(Void... params) {
         int topMargin = this.layoutParams.topMargin;
 
         while (true) {
-            topMargin += this.margin;
+            topMargin += this.nextStep(topMargin);
             if (this.down ? topMargin >= 0 : topMargin <= this.fragment.minTopMargin) {
                 if (this.down) {
                     this.publishProgress(new Integer[]{0});
